Names and titles passed through the text wrapping helper can wrap onto any number of lines. Slide text boxes have a fixed height, so long text runs past the box. Callers need a way to cap the number of wrapped lines and show a visible "..." where text was cut.

`wrapTextNew` breaks text at the locale's line break positions. It measures each candidate line against 73% of the given width and ends lines with "\r". It places no limit on how many lines come out. The generators put the result into text boxes with a fixed size, such as a 200 by 25 rectangle for a 16 pt name. Those boxes have room for one or two lines, so a long name simply overflows. The title page already solves this through `wrapTextForTitlePage`, which takes a line count, but the general helper has no such option.

I want to keep the existing five-argument signature, because subclasses call it directly, and make it delegate with a limit of 0, meaning no limit. A new six-argument variant takes `maxLines`. The wrapping loop stays as it is. The limit is applied once the wrapped string is built. I split the result on "\r", keep the first `maxLines` pieces joined again by "\r", and append "..." when anything was dropped. I prefer this to stopping the loop early. It leaves the existing wrapping logic, including the newline handling and the stripping of `&sBold;` and `&eBold;` tags, untouched, and the truncation rule is easy to read.

On edge cases, I use `split("\r")` without a negative limit, so a trailing empty piece from text that ends in a newline is not counted as a line. For example, "a\n" wraps to "a\r", and with a limit of 1 it stays "a\r" instead of becoming "a...". Blank lines in the middle of the text still count. Null or empty text still returns "" before any of this runs. The appended "..." is not measured, so it may stick out slightly past the width. I accept that for now.

For example, if the wrapping produces "aaa\rbbb\rccc", the current code returns exactly that. The new variant with `maxLines` 2 returns "aaa\rbbb...". With `maxLines` 0 or with the old signature, it still returns "aaa\rbbb\rccc". Tests should pin that the old signature is unchanged, that truncation adds the ellipsis, that text fitting exactly within the limit is not altered, and that a trailing newline does not trigger truncation.

@@ -107,6 +107,18 @@
      */
     protected String wrapTextNew(String text, String fontName, int fontSize,
             int width, int fontStyle) {
+        return wrapTextNew(text, fontName, fontSize, width, fontStyle, 0);
+    }
+
+    /**
+     * Wrap the string like {@link #wrapTextNew(String, String, int, int, int)}, but keep at most
+     * maxLines lines. When the text needs more lines, the last kept line ends with "...".
+     * 
+     * @param maxLines  Max number of lines, 0 or less for no limit
+     * @return The wrapped text
+     */
+    protected String wrapTextNew(String text, String fontName, int fontSize,
+            int width, int fontStyle, int maxLines) {
         // Null or empty text gives "", not null.
         if(text == null || text.length() ==0) {
             return "";
@@ -166,6 +178,22 @@
         }
         // Make sure the last part is also added.
         resultSB.append(text.substring(currentLineStart, currentLineEnd));
-        return resultSB.toString();
+        String result = resultSB.toString();
+        if(maxLines > 0) {
+            // A trailing empty piece is not counted as a line.
+            String[] lines = result.split("\r");
+            if(lines.length > maxLines) {
+                StringBuffer truncatedSB = new StringBuffer();
+                for (int i = 0; i < maxLines; i++) {
+                    if(i > 0) {
+                        truncatedSB.append("\r");
+                    }
+                    truncatedSB.append(lines[i]);
+                }
+                truncatedSB.append("...");
+                result = truncatedSB.toString();
+            }
+        }
+        return result;
     }
 }
